When the download page is left out (GlobalResources.CUTED), the manager screen still assumes the download page sits at position 0. Tab switches are reported under the wrong analytics events: the installed page is logged as the download page, and the update page as the installed page. A request to open the download page also throws the user onto the installed page before failing. Both should follow the pages actually shown.

The pager holds either three pages (download, installed, update) or two (installed, update), depending on GlobalResources.CUTED. The fragment already knows this for the update page, since updateTab drops to 1 in that case. Two other spots still treat positions as if the download page were always first.

The first is ClickTabListener.onPageSelected. It switches directly on the pager position and sends "50001" for position 0, "50009" for 1 and "50011" for 2. With CUTED set, position 0 is the installed page and position 1 is the update page. Opening the installed tab therefore reports "50001", the download event. Opening the update tab reports "50009", the installed event. "50011" is never sent at all. Without CUTED, the update tab at position 2 gives "50011" today and must keep doing so.

I map the position back to a page number before the switch, taking position + 1 when CUTED is set, so each event stays tied to a page and not to a slot. With CUTED set, position 1 becomes page 2 and sends "50011". Position 0 becomes page 1 and sends "50009". Without CUTED the mapping is the identity, so nothing changes there. I considered reordering the event ids in a separate CUTED branch of the switch, but that duplicates the table. The one-line offset mirrors how updateTab is already derived from the same flag. The class comment that speaks of "the first three page positions" and the default-branch comment become inaccurate, so both are reworded to talk about pages.

The second spot is gotoDownloadViewContent, which ManagerActivity calls with an operation and a game item. It calls viewpager.setCurrentItem(0) before touching downloadViewContent. With CUTED set, that field is null, so the pager first jumps to the installed page, which now sits at 0. Then operationItem throws a NullPointerException, and the catch only prints it. The user is left on a page they did not ask for. The fix is to return before moving the pager when there is no download page. This leaves the screen where it was, which matches how refreshDownloadView already treats a missing download page as a no-op. When the page exists, the order of operations stays exactly as now: switch to 0, then forward to operationItem inside the same try.

A test should pin down the event sent per tab under both values of the flag. Without CUTED, tabs 0, 1 and 2 must send "50001", "50009" and "50011". With CUTED, tabs 0 and 1 must send "50009" and "50011". It should also check that gotoDownloadViewContent with CUTED set leaves the current pager item unchanged and does not reach operationItem. Positions beyond the last page still fall into the default branch and send nothing.

@@ -190,9 +190,14 @@
 
     /**
      * Switches to page 0 first and then forwards the operation type and game item to the download
-     * page's operationItem.
+     * page's operationItem. Does nothing when the download page was left out
+     * (GlobalResources.CUTED), so the pager is not moved onto the installed page that then sits at
+     * index 0.
      */
     public void gotoDownloadViewContent(int type, GameItem gameitem) {
+        if (downloadViewContent == null) {
+            return;
+        }
         try {
             viewpager.setCurrentItem(0);
             downloadViewContent.operationItem(type, gameitem);
@@ -226,8 +231,9 @@
     }
 
     /**
-     * Attached to the tab indicator, and reports a separate analytics event for each of the first
-     * three page positions.
+     * Attached to the tab indicator, and reports a separate analytics event for each of the three
+     * pages. Positions are mapped back to pages first, because with GlobalResources.CUTED set the
+     * download page is missing and every later page sits one position lower.
      */
     private class ClickTabListener implements ViewPager.OnPageChangeListener {
 
@@ -241,7 +247,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
+            // 0 is the download page, 1 the installed page and 2 the update page, wherever they
+            // sit in the pager.
+            int page = GlobalResources.CUTED ? position + 1 : position;
+            switch (page) {
             case 0:
                 MobclickAgent.onEvent(fragmentActivity, "50001");
                 break;
@@ -251,7 +260,7 @@
             case 2:
                 MobclickAgent.onEvent(fragmentActivity, "50011");
                 break;
-            // Any position above 2 is ignored.
+            // Any page above 2 is ignored.
             default:
                 break;
             }
